The library tests only walk the happy path of each piece, so several behaviours the library promises go unchecked. The parcel test always reads every field in order and never skips an unread field or a nested stream, and never writes an empty array beside a null one. The cleanup test always starts from a connected dispatcher. The flag test never repeats a flag or runs tasks out of the order they were built in. The null checks are only called from a lambda. Property references are never compared against one that has a reflected form. Cover these cases without loosening any existing check.

The parcel test writes fields 1 through 5 and then reads every one of them in order. Each seekField call lands on the very next field the reader has not touched. That shows the stream can find fields in write order. It does not show that the reader can jump over fields it never reads. A field-addressed format exists so that a reader can ask for field 3 without caring what fields 1 and 2 held, and nothing checks that today. The hardest thing to jump over is a nested stream, because its own field numbers sit inside the outer field. The current test only reaches outer field 5 after it has opened the nested stream and read it fully.

So I want a second parcel test that writes field 1 as a string and field 2 as a nested stream whose only inner field is also numbered 1. Field 3 holds an empty byte array followed by a null one, and an outer field 6 holds an int. Reading starts with seekField(3). That forces the reader to step over a string it never reads and a nested stream it never opens, with an inner field number that clashes with an outer one. Jumping from 3 straight to 6 checks that field numbers do not have to be contiguous. After that, seeking 2 and 1 must both fail, which matches what the existing test already states about seeking never going back.

The empty-array case matters because the current test says a null array "is written as its own value". That implies the format has to tell null apart from an array of length zero. With an empty array and then a null written into field 3, the reads must give a zero-length array and then null. If the encoding collapsed the two, assertArrayEquals(new byte[0], …) would see null and fail. Or the second read would pick up a stray length and not return null. Either way the test would catch it.

I considered also asserting that a seek for an unwritten field in the middle, such as field 4, fails and leaves field 6 reachable. The existing lines only show failed seeks at the end of the stream. They say nothing about where a failed seek leaves the reader. Pinning that down would be inventing a contract rather than checking one, so I leave it out.

The cleanup test sets an endpoint, calls onEndpointReset so connected becomes true, and then runs a CleanupTask and checks that the endpoint is null and connected is false. The starting state is always the connected one. The comment on onEndpointReset says it sets connected from whether an endpoint is held. So on a fresh Dispatcher with no endpoint, the same call should leave connected false. I want that stated as a check, together with a CleanupTask on a dispatcher that never had an endpoint. That is the case where a cleanup would most likely trip over a missing endpoint, and it should simply leave endpoint null and connected false.

The same new test then attaches a fresh endpoint to that dispatcher, resets, and confirms connected is true again. It then runs a second cleanup through a new Session and confirms the dispatcher is back to null and false. This covers a cleanup followed by reconnection followed by another cleanup, which the single pass in the current test cannot show. I build each CleanupTask with new CleanupTask(new Session(dispatcher)), just as the current test does, because I do not know whether a session may be reused.

I give the flag behaviour its own test and leave the existing one untouched. The current test sets false and then true, so every run changes the state. A SetFlagTask that toggled instead of copying the flag would pass it just as well. Running true on a fresh view, which starts enabled, then false twice in a row, tells copy and toggle apart. A toggle would leave the view disabled after the first true run, while a copy leaves it enabled. I also build a true task and a false task first and run them in the opposite order. That shows the flag takes effect when the task runs, not when it is created, so the last task to run decides the state.

For the null checks, the existing test checks the checkParameterIsNotNull message only from inside the assertThrows lambda. The message therefore names a synthetic lambda method, which is an awkward stand-in for real calling code. I add a small private static helper, requireName, that calls Intrinsics.checkParameterIsNotNull(name, "name"). Called with null from the lambda, the reported method should be requireName, and the message should end with ", parameter name". Called with "set", it must not throw. This is the shape a generated parameter check actually has, with the check as the first statement of an ordinary method.

The existing test checks that the stack trace of checkExpressionValueIsNotNull has no e.c.b.Intrinsics frames. It does not check the same for the parameter check. Both throw on behalf of the caller, so I add the same stream check on the argument exception's stack trace, written exactly like the existing one.

areEqual is tested with null/null, null/"a" and "a"/"a". Only the null-on-the-left mismatch is covered. It also never shows that equality goes through equals rather than identity, since two "a" literals are the same interned object. I add "a" against null to cover the other order. I also compare two separately built Point(1, 2) objects, which are different objects that compare equal, and I check that Point(1, 2) against Point(2, 1) is not equal. Point is already imported for the parcel test.

The property reference test treats references as different when the owner differs or when name and signature both differ. It never varies the signature alone. A reference to "score" with "getScore()J" next to "getScore()I" checks that the signature really takes part in equality and is not left out behind the name.

At the end of that test, withReflection routes get and toString through reflectedScore. Nothing says whether having a reflected form affects equality. The test name says references compare by owner, name and signature. withReflection has the same OWNER, "score" and "getScore()I" as score, so it should equal score and have the same hashCode. I also call get with a string receiver rather than a new Object(). The reflected getter ignores its arguments, so this should still return 7. It confirms that the receiver's type plays no part in routing.

A couple of concrete outcomes. On the new parcel layout, seekField(3) returns true, readByteArray gives a zero-length array and then null, seekField(6) returns true, and readInt gives -1. Afterwards seekField(2) and seekField(1) both return false. For the flag test, after true, false and false the view reports isEnabled false. After disable.run() and then enable.run() it reports true. No existing assertion changes; every new check sits beside the old ones or in a test of its own. The class comment still describes the tests correctly, so it stays as it is.

@@ -93,6 +93,41 @@
     }
 
     @Test
+    public void parcelStreamSkipsFieldsItDoesNotReadAndKeepsEmptyArraysApartFromNull() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.beginField(1);
+        out.writeString("skipped");
+        out.beginField(2);
+        // The nested stream reuses field number 1, which must not be mistaken for an outer field.
+        ParcelBase nestedOut = out.createNested();
+        nestedOut.beginField(1);
+        nestedOut.writeInt(13);
+        nestedOut.endField();
+        out.beginField(3);
+        out.writeByteArray(new byte[0]);
+        out.writeByteArray(null);
+        out.beginField(6);
+        out.writeInt(-1);
+        out.endField();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        // Field 1 and the nested stream in field 2 are never read, so seeking field 3 steps over both.
+        assertTrue(in.seekField(3));
+        // An empty array comes back empty rather than null, and the null written after it stays null.
+        assertArrayEquals(new byte[0], in.readByteArray());
+        assertNull(in.readByteArray());
+        // Field numbers need not be contiguous.
+        assertTrue(in.seekField(6));
+        assertEquals(-1, in.readInt());
+        // Fields passed over on the way are not found afterwards either.
+        assertFalse(in.seekField(2));
+        assertFalse(in.seekField(1));
+        parcel.recycle();
+    }
+
+    @Test
     public void cleanupLeavesTheDispatcherWithoutEndpointAndSetFlagSetsTheHandler() {
         Dispatcher dispatcher = new Dispatcher();
         Dispatcher.setEndpoint(dispatcher, new Endpoint() {});
@@ -118,12 +153,56 @@
     }
 
     @Test
+    public void cleanupWithoutAnEndpointLeavesTheDispatcherDisconnected() {
+        Dispatcher dispatcher = new Dispatcher();
+        // With no endpoint held, onEndpointReset leaves connected false.
+        Dispatcher.onEndpointReset(dispatcher);
+        assertFalse(dispatcher.connected);
+
+        new CleanupTask(new Session(dispatcher)).run();
+        assertNull(dispatcher.endpoint);
+        assertFalse(dispatcher.connected);
+
+        // The dispatcher can be connected again after a cleanup, and a later cleanup clears it again.
+        Dispatcher.setEndpoint(dispatcher, new Endpoint() {});
+        Dispatcher.onEndpointReset(dispatcher);
+        assertTrue(dispatcher.connected);
+        new CleanupTask(new Session(dispatcher)).run();
+        assertNull(dispatcher.endpoint);
+        assertFalse(dispatcher.connected);
+    }
+
+    @Test
+    public void setFlagTasksLeaveTheLastRunFlagOnTheHandler() {
+        View handler = new View(RuntimeEnvironment.getApplication());
+        Controller controller = new Controller(handler);
+        // Running the same flag twice keeps it, so the task copies the flag rather than toggling.
+        new SetFlagTask(controller, true).run();
+        assertTrue(handler.isEnabled());
+        new SetFlagTask(controller, false).run();
+        new SetFlagTask(controller, false).run();
+        assertFalse(handler.isEnabled());
+        // Tasks apply their flag when they run, not when they are built, so the last one run wins.
+        SetFlagTask enable = new SetFlagTask(controller, true);
+        SetFlagTask disable = new SetFlagTask(controller, false);
+        disable.run();
+        enable.run();
+        assertTrue(handler.isEnabled());
+    }
+
+    @Test
     public void nullChecksNameWhatWasNull() {
         IllegalArgumentException argument = assertThrows(IllegalArgumentException.class, () -> Intrinsics.checkParameterIsNotNull(null, "x"));
         // The message is expected to name the calling method, here the lambda's synthetic method,
         // and to end with the parameter name.
         assertTrue(argument.getMessage(), argument.getMessage().contains("lambda$nullChecksNameWhatWasNull"));
         assertTrue(argument.getMessage().endsWith(", parameter x"));
+        assertFalse(Arrays.stream(argument.getStackTrace()).anyMatch(frame -> frame.getClassName().equals("e.c.b.Intrinsics")));
+        // From an ordinary method, the message names that method and its parameter.
+        IllegalArgumentException named = assertThrows(IllegalArgumentException.class, () -> requireName(null));
+        assertTrue(named.getMessage(), named.getMessage().contains("requireName"));
+        assertTrue(named.getMessage().endsWith(", parameter name"));
+        requireName("set");
         Intrinsics.checkParameterIsNotNull("set", "x");
 
         IllegalStateException state = assertThrows(IllegalStateException.class, () -> Intrinsics.checkExpressionValueIsNotNull(null, "x"));
@@ -135,6 +214,15 @@
         assertTrue(Intrinsics.areEqual(null, null));
         assertFalse(Intrinsics.areEqual(null, "a"));
         assertTrue(Intrinsics.areEqual("a", "a"));
+        assertFalse(Intrinsics.areEqual("a", null));
+        // Distinct objects that are equal compare equal, so areEqual goes through equals.
+        assertTrue(Intrinsics.areEqual(new Point(1, 2), new Point(1, 2)));
+        assertFalse(Intrinsics.areEqual(new Point(1, 2), new Point(2, 1)));
+    }
+
+    /** Checks its parameter the way a method with a non-null parameter does on entry. */
+    private static void requireName(Object name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
     }
 
     /**
@@ -153,6 +241,8 @@
         assertEquals(score.hashCode(), new PropertyReference1Impl(OWNER, "score", "getScore()I").hashCode());
         assertNotEquals(score, new PropertyReference1Impl(OWNER, "moves", "getMoves()I"));
         assertNotEquals(score, new PropertyReference1Impl(new e.e.e_2() {}, "score", "getScore()I"));
+        // The same owner and name with another signature is a different property.
+        assertNotEquals(score, new PropertyReference1Impl(OWNER, "score", "getScore()J"));
         assertEquals("property score (Kotlin reflection is not available)", score.toString());
         assertThrows(kotlin.jvm.KotlinReflectionNotSupportedError.class, () -> score.get(new Object()));
 
@@ -179,5 +269,9 @@
         };
         assertEquals(7, withReflection.get(new Object()));
         assertEquals("val score: Int", withReflection.toString());
+        assertEquals(7, withReflection.get("another receiver"));
+        // Equality rests on owner, name and signature only, so the reflected form makes no difference.
+        assertEquals(score, withReflection);
+        assertEquals(score.hashCode(), withReflection.hashCode());
     }
 }
